The settings and change-password tests mostly stop at the message on screen and say little about what each action leaves behind. After a log-out, nobody checks that another member can log in. Clearing the cache is not shown to keep the member logged in. A refused password change may close the screen unnoticed, a password over 18 characters is never tried, and the new password is never used. The update check never meets an older or newer server version. Please cover these cases, keep every existing check, and let the update check and the cache clearing pass or fail separately.

The present tests drive each action and wait for its message, but they rarely look at the state that follows. A toast such as 原密码错误 tells me the screen answered. It does not tell me that the screen is still usable, that the stored password is untouched or that the member can carry on afterwards. That is the gap I want to close, within the tests that already exercise these screens.

Log-out is the clearest example. The test checks that `getLoginUser()` and `getUserInfo()` return null and that the `userinfo` preferences are empty, and it ends there. All of that describes an empty app, whereas the point of logging out is that somebody can log in next. I continue the same test with a login as 13800000002 and expect a member to be present and the `mobile` preference to hold that number. Before the log-out it holds 13800000005, so a leftover value cannot satisfy the new assertion.

The update check and the cache clearing share one method today, so a failure in the first hides the second entirely. They have nothing in common except the screen they start from. I give each its own test with its own login and its own settings screen. The method name `updateCheckAndClearCache` disappears as a result. JUnit finds tests by annotation, so this should matter only to someone who runs that method by name.

The header promises that the update check reports the latest version whatever the server lists, yet the present lines try only the server's initial answer, `1.0.0` and no version at all. The interesting value is a higher one, because a comparison creeping into the screen would show itself there. With `2.0.0` listed, the present test has nothing to say. The new one expects 已是最新版本 again and fails if anything else appears. I add `0.9.0` as well, so that the listed values fall on both sides of the app's own version, and I keep the removal of the entry as the final case.

Each of those checks expects an identical text, which is why the present code calls `ShadowToast.reset()` between them. Repeating the reset, the tap and the wait for five checks would be noisy and easy to get wrong, since a forgotten reset lets an old toast satisfy a new wait. I put the three steps in one small helper, `checkUpdate`. It also resets before the very first tap, which is harmless and makes that wait slightly stricter. A plain loop over the versions is enough here. A parameterized runner would force its shape on the whole class for the sake of three strings.

For the cache, the existing assertion that the directory has no files left stays as it is. What it cannot notice is a clear that goes too far and wipes the preferences or the member along with the images. I therefore assert after the clear that `getLoginUser()` still returns something and that `mobile` still reads 13800000005. I deliberately do not assert anything about other directories, because nothing in these lines says what the screen should do with them.

The password test has the most to gain. It makes three bad submissions and one good one, and `isFinishing()` is checked only at the end. Suppose the screen closed itself after the wrong old password 654321. The present sequence would still see 原密码错误, would probably submit once more on the same activity object, and would then find `isFinishing()` true, exactly as it expects. With the new lines the same fault fails straight after the refusal, because the screen must still be open at that point.

The stored password deserves the same treatment. It is read from the server state once, after the successful change. I want it to be 123456 after every refusal, so that a server that writes before it checks is caught at the submission that caused it and not through a puzzling failure one step later. The helper `refuse` bundles this: it clears the toasts, submits, waits for the expected message, then checks the screen and the stored value. It is an instance method because it needs `server`, while `submit` remains the plain form filler that the successful case also uses.

The message 密码限制为6-18位 names two limits, and only the lower one is tried, with the five characters of `abc12`. I add `abcdefgh12345678901`, which has nineteen. Under the present lines a screen that forgot the upper limit passes; under the new ones the wait for the length message fails. Two length refusals now follow each other with the same text, so the reset inside `refuse` is essential here: without it the second wait could be met by the first toast.

One thing still has to be checked for that case. If the input field itself caps the text at eighteen characters, the long value would be shortened before the screen sees it, and the change could go through. I think this is unlikely, since a message that names the upper limit probably comes with a check of it, but it is the first place to look if the case fails. I also do not cover an accepted password of exactly eighteen characters. It would need a second successful change on a fresh screen, and the six characters of `abc123` already pin the lower edge as accepted.

After the successful change the present test trusts the value in the server state. A member cares about something else, namely whether the new password opens the account. I log out through the settings screen that is still at hand, log in with `abc123` and expect a member. Logging out first matters, because otherwise `getLoginUser()` could still hold the member from the first login and the final assertion would prove nothing.

Every old expectation survives: the messages, the empty cache directory, the finished screen and the stored `abc123`. The screens themselves are not touched, so a failure in one of the new cases points at behaviour that needs a decision rather than at the test's own set-up. The header comment describes what these tests promise, so it has to mention the kept login, the untouched password after a refusal and the logins that follow. The only other needs are `assertFalse` and `assertNotNull`, which come from the same JUnit class as the assertions already imported.

@@ -2,13 +2,16 @@
  * Tests the settings screen and the change-password screen it opens, each after logging in through
  * the test server. Logging out must clear the member, its info and the userinfo preferences, then
  * go home with type 1. The update check must report the latest version whatever the server lists,
- * and clearing the cache must empty the cache directory. A password change is refused by the
- * screen for length or mismatch, then by the server for a wrong old password, before a right one
- * is stored.
+ * and clearing the cache must empty the cache directory but keep the member logged in. A password
+ * change is refused by the screen for length or mismatch, then by the server for a wrong old
+ * password, and every refusal leaves the stored password alone. A right one is stored and logs the
+ * member in again. After a log-out another member can log in too.
  */
 package com.elrarix.winebank.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,28 +52,33 @@
         assertNull(app.getLoginUser());
         assertNull(app.getUserInfo());
         assertTrue(app.getSharedPreferences("userinfo", 0).getAll().isEmpty());
+        // Nothing of the first member may keep another one from logging in.
+        app = login("13800000002", "123456");
+        assertNotNull(app.getLoginUser());
+        assertEquals("13800000002", app.getSharedPreferences("userinfo", 0).getString("mobile", null));
     }
 
     @Test
-    public void updateCheckAndClearCache() throws Exception {
+    public void updateCheckAlwaysReportsTheLatestVersion() throws Exception {
         login("13800000005", "123456");
         SettingActivity setting = open();
         // The screen shows the app's version name.
         assertEquals("1.0", ((TextView) setting.findViewById(R.id.version_name)).getText().toString());
-        tap(setting, R.id.version_rel);
-        waitForToast("已是最新版本");
-        // The server's version is set to 1.0.0 and later removed, and both times the check still
-        // reports the app as up to date.
-        server.state().home.put("version", "1.0.0");
-        // The same toast is expected again, so the recorded toasts are cleared and the next wait
-        // needs a new one.
-        ShadowToast.reset();
-        tap(setting, R.id.version_rel);
-        waitForToast("已是最新版本");
+        checkUpdate(setting);
+        // The server lists the same version, an older one and a newer one, then none at all, and
+        // every time the check still reports the app as up to date.
+        for (String version : new String[] {"1.0.0", "0.9.0", "2.0.0"}) {
+            server.state().home.put("version", version);
+            checkUpdate(setting);
+        }
         server.state().home.remove("version");
-        ShadowToast.reset();
-        tap(setting, R.id.version_rel);
-        waitForToast("已是最新版本");
+        checkUpdate(setting);
+    }
+
+    @Test
+    public void clearCacheEmptiesTheDirectoryAndKeepsTheLogin() throws Exception {
+        Myapplication app = login("13800000005", "123456");
+        SettingActivity setting = open();
 
         // A nested folder holds a 2048-byte file and the top level an empty file, so the clear
         // must remove subfolders as well as files.
@@ -83,6 +91,9 @@
         tap(setting, R.id.clear_rel);
         waitForToast("清除缓存成功");
         assertEquals(0, setting.getCacheDir().listFiles().length);
+        // Only the cache goes: the member and the stored mobile stay.
+        assertNotNull(app.getLoginUser());
+        assertEquals("13800000005", app.getSharedPreferences("userinfo", 0).getString("mobile", null));
     }
 
     @Test
@@ -91,17 +102,42 @@
         SettingActivity setting = open();
         tap(setting, R.id.change_rel);
         ChangePswActivity change = Robolectric.buildActivity(ChangePswActivity.class, waitForStart(setting)).setup().get();
-        submit(change, "123456", "abc12", "abc12");
-        waitForToast("密码限制为6-18位");
-        submit(change, "123456", "abc123", "abc124");
-        waitForToast("两次密码输入不一致");
+        // One character too few, then one too many.
+        refuse(change, "123456", "abc12", "abc12", "密码限制为6-18位");
+        refuse(change, "123456", "abcdefgh12345678901", "abcdefgh12345678901", "密码限制为6-18位");
+        refuse(change, "123456", "abc123", "abc124", "两次密码输入不一致");
         // The old password is checked by the server once the screen's own checks pass.
-        submit(change, "654321", "abc123", "abc123");
-        waitForToast("原密码错误");
+        refuse(change, "654321", "abc123", "abc123", "原密码错误");
         submit(change, "123456", "abc123", "abc123");
         waitForToast("密码修改成功");
         assertTrue(change.isFinishing());
         assertEquals("abc123", server.state().memberByMobile("13800000002").getString("password"));
+        // Logging out first clears the member, so the one found below comes from the new password.
+        tap(setting, R.id.logout);
+        waitForStart(setting);
+        assertNotNull(login("13800000002", "abc123").getLoginUser());
+    }
+
+    /**
+     * Taps the update check and waits for its answer. The same toast is expected every time, so the
+     * recorded toasts are cleared first and the wait needs a new one.
+     */
+    private void checkUpdate(SettingActivity setting) {
+        ShadowToast.reset();
+        tap(setting, R.id.version_rel);
+        waitForToast("已是最新版本");
+    }
+
+    /**
+     * Submits a change that must be refused with the given message, leaving the screen open and the
+     * stored password as it was.
+     */
+    private void refuse(ChangePswActivity change, String old, String psw, String again, String why) {
+        ShadowToast.reset();
+        submit(change, old, psw, again);
+        waitForToast(why);
+        assertFalse(change.isFinishing());
+        assertEquals("123456", server.state().memberByMobile("13800000002").getString("password"));
     }
 
     /**
